The phone consultation form shows editable name and phone fields, but whatever the user types there is ignored. The order is always created with the name and phone number from the stored profile. If someone wants the lawyer to call a different number, or their profile has no phone number, the order still goes out with the profile values, and nobody is warned.

Creating the order should use the name and phone number actually entered on the form. The order should not be created when the name is blank or the phone number is not a valid mobile number. In that case the user should be told which field to fix.

When btn_pay is tapped, the handler first checks that a law type was chosen (lawyCode is not 0). It then clears businessName for business type 1, shows the progress dialog and calls requestCreatPhoneConsult. For the contact arguments it passes userInfoDataBody.getTrueName() and userInfoDataBody.getPhoneNum(). The etName and etPhoneNum fields are bound on the same screen, and the request never reads them. They are probably prefilled from the same profile. So the form suggests the contact can be changed, but any change the user makes is dropped without a word. Because this is a phone consultation, the phone number is the one value the lawyer needs to reach the client, which makes ignoring the user's edit the most costly gap on this screen.

The fix is to read both fields when the order is created, trim them, and pass those values to requestCreatPhoneConsult in place of the profile getters. Once the typed values go to the server, they need checking first. An empty name, an empty phone number, or a malformed number should stop the flow with a toast before showProgressDialog runs. This matches the law-type check just above, which also returns before any request or dialog. The profile is left alone; only the order carries the entered contact.

I put the checks in a small private helper next to showPro. It returns a boolean and shows its own toast, so the btn_pay case stays a short sequence of guards. The helper also moves focus to the field that failed, so the user lands where the correction is needed. The checks run in order: name, then phone presence, then phone format. Only the first problem is reported, which keeps it to one toast per tap, as the law-type guard does.

For the format check I compile one Pattern constant, ^1\d{10}$, which accepts an 11-digit mobile number starting with 1. The pattern lives with the other static finals beside SDK_CHECK_FLAG. It needs an import of java.util.regex.Pattern, which comes from the standard library. I considered just checking the length or the digits with TextUtils. A single anchored pattern says exactly what is accepted and is easier to adjust later.

Order matters in the btn_pay case. The contact check goes directly after the law-type check and before businessName is set to null for business type 1. That way a rejected tap changes no state at all. The existing comment saying no order is created without a type stays true. I add a short comment explaining why the contact now comes from the fields. The comment about the asynchronous reply and the progress dialog is unchanged, because the dialog is still shown only when a request is actually sent.

Two examples. Suppose the profile holds 13900000000 and the user types 13800138000. Today the order carries 13900000000. Afterwards it carries 13800138000. Now suppose the user types 1380013800, with only ten digits. Today the order is created with the profile number. Afterwards the tap shows "请输入正确的手机号码", focus moves to the phone field, and no progress dialog or request happens. A name of only spaces trims to empty and is refused with "请填写联系人姓名". Surrounding spaces on a valid number are trimmed before matching, so " 13800138000 " is accepted as 13800138000.

There are edge cases. If the profile has no phone number, the field is probably empty, and the user must now fill it in before ordering, where before an order went out with no number. Landline numbers are rejected by the pattern. That is deliberate for a callback on a mobile app, but it is the assumption most likely to need changing. The payment path is unaffected: doPay, the pay handlers and the overlays only use phoneCaseData, price and the order number.

A test should pin down several things: the values sent to requestCreatPhoneConsult are the trimmed field contents rather than the profile ones; an empty name, an empty phone and a ten-digit phone each block the request with their own toast; a valid eleven-digit number starting with 1 goes through; and the law-type toast still takes priority when both the type and the contact are missing.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.util.regex.Pattern;
 
 public class PhoneConsultActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.close)
@@ -132,6 +134,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the callback number for a
+     * phone consultation is expected in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,29 @@
         }
     }
 
+    /**
+     * Checks the contact entered on the form and shows a toast for the first problem found,
+     * moving focus to that field. Returns true only when both values can be sent with the order.
+     */
+    private boolean checkContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写联系人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写联系电话");
+            etPhoneNum.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            etPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_pay, R.id.close, R.id.rl_choose_law_type, R.id.weixin_pay_btn, R.id.zhifub_pay_btn, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,6 +265,13 @@
                     showToast("请选择一个法律类型");
                     return;
                 }
+                // The lawyer calls back on the contact entered in the form, so it is read from the
+                // fields rather than the stored profile and checked before any request is sent.
+                String contactName = etName.getText().toString().trim();
+                String contactPhone = etPhoneNum.getText().toString().trim();
+                if (!checkContact(contactName, contactPhone)) {
+                    return;
+                }
                 // 业务类型为1时不传业务名称
                 if (businesstype == 1)
                 {
@@ -244,7 +281,7 @@
                 showProgressDialog("载入中");
                 // The request is asynchronous. Its reply comes back through onMessage, which also
                 // hides the progress dialog shown above.
-                mDataEngineContext.requestCreatPhoneConsult(price, userInfoDataBody.getTrueName(), lawyCode, lawyerInfoDetail.getUser_id(), businessId, businessName, userInfoDataBody.getPhoneNum(), CreatOrderUtil.getTypeCode(getApplicationContext()));
+                mDataEngineContext.requestCreatPhoneConsult(price, contactName, lawyCode, lawyerInfoDetail.getUser_id(), businessId, businessName, contactPhone, CreatOrderUtil.getTypeCode(getApplicationContext()));
                 break;
             case R.id.close:
                 finish();
